A tag can be put into a template's value, receiver, content or subject, but the count of active templates using a tag never looks at the subject. A tag used only there counts as unused. The count is also all there is: nothing tells which templates hold the tag or in which field, and changing a tag means editing each text by hand.

Make the count cover the subject. Let callers list the templates holding a tag, with or without inactive ones, see which fields hold it under the form's captions, and replace it throughout a template.

The count query behind QUERY_NAME_COUNT_ACTIVE_WITH_TAGS_BY_GIVEN_NAME matches :name against S.value, S.receiver and S.content and nothing else. The comment on the subject field says so outright: the count searches neither subject nor name. That is right for name, which is only the template's label, but wrong for subject. The form presenter appends a tag name to the subject in the same way as it does to the value, the receiver and the content, so all four are places where a tag really ends up.

A concrete row shows the gap. Take an active template with value "Hello", receiver null, content "See you soon" and subject "Reminder {BOAT}", where the braces are only my illustration of a tag. With :name set to %{BOAT}%, the present condition tests three columns, none matches, and the row adds nothing to the count. With the subject in the condition, the same row counts as 1. A caller that uses the number to decide whether a tag may be dropped, which is probably what it is for, gets the wrong answer today.

Extending the condition is the smallest part of the need. A count of 3 still leaves a user hunting for the three templates, and then for the field inside each. So I want the queries to return the rows as well as their number, and the entity to say where in its own texts a tag stands and to replace it there.

For the queries I keep one condition and share it. If the list and the count each spelled out their own columns, they could drift apart exactly as the count has already drifted from what the form allows. The condition therefore becomes one constant string built from the property name constants, in the same manner as the id list query already splices in ID_SMS_TEMPLATE. It has to be a compile-time constant because it goes into an annotation, and it stays package-private because nobody outside needs the fragment. I do not make it private, since the annotation sits outside the class body.

I add two listing queries rather than one. The active one returns the very rows the count stands for, which suits a message to the user. The other leaves out the act filter, because replacing a tag only in active templates would leave the old tag in an inactive one, and it would surface again the day somebody ticks the active box. Both are ordered by name and then by id, so equal or missing names still give a stable order.

The existing query name and its :name parameter stay as they are, so code that runs the count today keeps working without a change. What such a caller does notice is a larger number whenever a tag stands only in a subject, and that is the wanted difference. A null subject does no harm: LIKE on null is unknown, and the other three alternatives decide the row as they do now.

Inside the entity I describe the four texts with a small nested enum that holds the property name, the caption key, and the getter and setter of each. The alternative is a chain of four near-identical blocks in every method, and a forgotten fourth block is precisely the mistake at hand. Going through the setters matters too: the entity is mapped by property access, and a managed instance should see its state change in the ordinary way.

The caption keys deserve a word. When a user is told that a tag stands in a certain field, the field should carry the label the form gives it. The strings VALUE_NS, RECEIVER_NS, CONTENT_NS and SUBJECT_NS sit as literals in the form annotations, so I lift them into constants that both the annotations and the enum use. The strings themselves do not change, and neither do the field types beside them.

The matching in Java is deliberately literal, which is not quite what LIKE does. In a pattern, an underscore stands for any single character, so %{BOAT_NAME}% also matches a text holding {BOATXNAME}. I leave the query semantics alone, because adding an escape character would alter what present callers get for the patterns they build. The entity's own check then works as the precise second step: for that false match it reports no field at all, and a replacement touches nothing and returns 0.

Replacement has a trap in the standard library. Calling String.replace with an empty search text inserts the new text around every character, so a template with content "abc" would be ruined by an empty tag. Counting guards against this: a null or empty tag counts as 0, and a text whose count is 0 is never written. Null texts also count as 0 and stay null. A null replacement is refused at once, before any text is looked at, while an empty replacement is allowed and simply removes the tag.

I return the number of replacements instead of nothing. Take content "{BOAT} and {BOAT}", subject "Reminder {BOAT}", value "Hello" and a null receiver. Replacing {BOAT} with {VESSEL} gives content "{VESSEL} and {VESSEL}" and subject "Reminder {VESSEL}", leaves the other two alone, and returns 3. A second run returns 0. A caller can use that to decide whether the template needs saving and its change user and date set, which the EJB already does itself and which I do not want to duplicate in the entity. Replacing a tag with itself also returns 0, as nothing differs afterwards.

Because the class is mapped through its getters, I must not add anything that looks like a new persistent property. None of the entity's new methods is a getter without arguments: each takes the tag as a parameter, so the provider has no reason to expect a column for it. The getters on the enum belong to the enum and not to the entity. No column, sequence or stored value is involved.

Several comments stop being true and have to follow. The one on the count names three columns, the one in getContent speaks of three columns, and the one on subject says it is not searched. The note on the id list query says it is the only one without an act filter, which the wider listing contradicts. The summary at the top should mention the listing and the replacement as well.

Tests should pin the subject-only row first: count 1, the row present in both listings, and the same row with act 'N' present only in the wider one. A row that matches solely by name should appear in none. On the entity, I would check the reported fields and their order, the 3 and then 0 from the example above, null texts, an empty tag leaving every text untouched, and a null replacement failing with the texts unchanged. A last check should fill each of the four texts in turn and confirm that the query and the entity agree, since the shared condition and the enum are still two lists that must be kept in step.

@@ -1,7 +1,9 @@
 /*
  * Maps each SMS_TEMPLATE row to a JPA entity and declares the queries and edit form that work on
  * it. The named queries select active templates by timer, by type, or by type and location. They
- * also count active templates whose text matches a pattern, and fetch templates by id. The form
+ * also count active templates whose texts match a tag pattern, list such templates with or without
+ * the inactive ones, and fetch templates by id. A template can also tell which of its own texts
+ * hold a tag and replace the tag there. The form
  * annotations list the editable fields and bind each combo box to a key property of another
  * entity, so the stored value is that key rather than the object. Mapping annotations sit on the
  * getters, so the persistence provider reads and writes state through the getter and setter pairs.
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +44,11 @@
 		@NamedQuery(name = SmsTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_LOCATION, query = "SELECT S FROM SmsTemplate S WHERE S.type = :type "
 				+ "AND (S.nnlocationId IS NULL OR S.nnlocationId = :nnlocationId) AND S.act = 'Y'"),
 		@NamedQuery(name = SmsTemplate.QUERY_NAME_COUNT_ACTIVE_WITH_TAGS_BY_GIVEN_NAME, query = "SELECT COUNT(S) FROM SmsTemplate S WHERE S.act = 'Y' "
-				+ "AND (S.value LIKE :name OR S.receiver LIKE :name OR S.content LIKE :name)"),
+				+ "AND " + SmsTemplate.TAG_TEXT_CONDITION),
+		@NamedQuery(name = SmsTemplate.QUERY_NAME_GET_ALL_ACTIVE_WITH_TAGS_BY_GIVEN_NAME, query = "SELECT S FROM SmsTemplate S WHERE S.act = 'Y' "
+				+ "AND " + SmsTemplate.TAG_TEXT_CONDITION + SmsTemplate.TAG_LIST_ORDER),
+		@NamedQuery(name = SmsTemplate.QUERY_NAME_GET_ALL_WITH_TAGS_BY_GIVEN_NAME, query = "SELECT S FROM SmsTemplate S WHERE "
+				+ SmsTemplate.TAG_TEXT_CONDITION + SmsTemplate.TAG_LIST_ORDER),
 		@NamedQuery(name = SmsTemplate.QUERY_NAME_GET_ALL_BY_ID_LIST, query = "SELECT S FROM SmsTemplate S WHERE S." + SmsTemplate.ID_SMS_TEMPLATE + " IN :idList")})
 @FormPropertiesSets(
 	formPropertiesSets = @FormPropertiesSet(id = "default",
@@ -58,13 +69,13 @@
 					captionKey = "TEMPLATE_NAME",
 					fieldType = FieldType.TEXT_FIELD),
 			@FormProperties(propertyId = SmsTemplate.VALUE,
-					captionKey = "VALUE_NS",
+					captionKey = SmsTemplate.CAPTION_KEY_VALUE,
 					fieldType = FieldType.TEXT_AREA),
 			@FormProperties(propertyId = SmsTemplate.RECEIVER,
-					captionKey = "RECEIVER_NS",
+					captionKey = SmsTemplate.CAPTION_KEY_RECEIVER,
 					fieldType = FieldType.TEXT_FIELD),
 			@FormProperties(propertyId = SmsTemplate.CONTENT,
-					captionKey = "CONTENT_NS",
+					captionKey = SmsTemplate.CAPTION_KEY_CONTENT,
 					fieldType = FieldType.TEXT_AREA),
 			@FormProperties(propertyId = SmsTemplate.TYPE,
 					captionKey = "TYPE_NS",
@@ -82,7 +93,9 @@
 					fieldType = FieldType.CHECK_BOX,
 					checkBoxMapClass = String.class,
 					checkBoxTrueAndFalseValue = {"Y", "N"}),
-			@FormProperties(propertyId = SmsTemplate.SUBJECT, captionKey = "SUBJECT_NS", fieldType = FieldType.TEXT_FIELD)
+			@FormProperties(propertyId = SmsTemplate.SUBJECT,
+					captionKey = SmsTemplate.CAPTION_KEY_SUBJECT,
+					fieldType = FieldType.TEXT_FIELD)
 		}) )
 public class SmsTemplate implements Serializable {
 	// Java serialization compares this value when an instance is read back; it stays 1 unless
@@ -98,9 +111,15 @@
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_LOCATION = "SmsTemplate.getAllActiveByTypeAndLocation";
 	// LIKE matches the whole column unless the caller puts wildcards in :name, so a search for
 	// text anywhere needs a value such as %abc%. A row counts once even if several of value,
-	// receiver and content match.
+	// receiver, content and subject match.
 	public static final String QUERY_NAME_COUNT_ACTIVE_WITH_TAGS_BY_GIVEN_NAME = "SmsTemplate.countActiveWithTagsByGivenName";
-	// Unlike the other queries this one has no act filter, so it returns inactive templates too.
+	// Returns the rows behind that count: same :name pattern and same act filter, ordered by name
+	// and then by id.
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_WITH_TAGS_BY_GIVEN_NAME = "SmsTemplate.getAllActiveWithTagsByGivenName";
+	// Same pattern and order without the act filter. Use it when a tag is to be replaced, so that
+	// an inactive template does not bring the old tag back once it is activated again.
+	public static final String QUERY_NAME_GET_ALL_WITH_TAGS_BY_GIVEN_NAME = "SmsTemplate.getAllWithTagsByGivenName";
+	// This one has no act filter either, so it returns inactive templates too.
 	// The id property name is spliced in from ID_SMS_TEMPLATE, so that constant also shapes the
 	// query text.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_LIST = "SmsTemplate.getAllByIdList";
@@ -122,6 +141,20 @@
 	public static final String USER_SELECTABLE = "userSelectable";
 	public static final String ID_TIMER_DATA = "idTimerData";
 	public static final String SUBJECT = "subject";
+
+	// Captions of the texts that can hold tags. The form and TagText share them, so a message about
+	// a tag names a field the way the form does.
+	public static final String CAPTION_KEY_VALUE = "VALUE_NS";
+	public static final String CAPTION_KEY_RECEIVER = "RECEIVER_NS";
+	public static final String CAPTION_KEY_CONTENT = "CONTENT_NS";
+	public static final String CAPTION_KEY_SUBJECT = "SUBJECT_NS";
+
+	// Shared by all tag queries, so that the count and the lists always search the same columns.
+	// The columns must be those of TagText. Not private, because the annotations on the class
+	// read it.
+	static final String TAG_TEXT_CONDITION = "(S." + VALUE + " LIKE :name OR S." + RECEIVER + " LIKE :name "
+			+ "OR S." + CONTENT + " LIKE :name OR S." + SUBJECT + " LIKE :name)";
+	static final String TAG_LIST_ORDER = " ORDER BY S." + NAME + ", S." + ID_SMS_TEMPLATE;
 	
 	// Fields hold state only. Because @Id sits on a getter, JPA uses property access, and any
 	// mapping annotation placed on a field here would be ignored.
@@ -144,7 +177,8 @@
 	// Set to 'Y' or 'N' by its check box; none of the queries here filters on it.
 	private String userSelectable;
 	private Long idTimerData;	
-	// Edited as a plain text field; the count query searches neither this nor name.
+	// Edited as a plain text field. It can hold tags, so the tag queries search it; none of them
+	// searches name.
 	private String subject;
 
 	// With allocationSize 1, every insert takes one value from SMS_TEMPLATE_SEQ. This must agree
@@ -174,7 +208,7 @@
 
 	@Column(name = "CONTENT")
 	public String getContent() {
-		// Free text edited in a text area, and one of the three columns the count query matches
+		// Free text edited in a text area, and one of the four columns the tag queries match
 		// with LIKE.
 		return content;
 	}
@@ -297,4 +331,103 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Finds the texts of this template that hold the given tag. The tag is compared literally and
+	 * with case, so % and _ have no special meaning here, unlike in the :name pattern of the tag
+	 * queries.
+	 *
+	 * @param tagName the tag exactly as it stands in the text, including any delimiters
+	 * @return the texts that hold the tag, in the order of TagText; empty if none does or if the
+	 *         tag is null or empty
+	 */
+	public List<TagText> findTextsWithTag(String tagName) {
+		List<TagText> textsWithTag = new ArrayList<>();
+		for(TagText tagText : TagText.values()) {
+			if(tagText.countTag(this, tagName) > 0) {
+				textsWithTag.add(tagText);
+			}
+		}
+		return textsWithTag;
+	}
+
+	/**
+	 * Replaces the given tag in every text of this template that holds it. Texts without the tag
+	 * are not written. The change user and date are left to the caller.
+	 *
+	 * @param tagName the tag exactly as it stands in the text; nothing happens if it is null or
+	 *        empty
+	 * @param newTagName what to put in its place; an empty string removes the tag
+	 * @return the number of replacements over all texts, 0 if the template is unchanged
+	 */
+	public int replaceTag(String tagName, String newTagName) {
+		Objects.requireNonNull(newTagName, "newTagName");
+		if(newTagName.equals(tagName)) {
+			return 0;
+		}
+		int count = 0;
+		for(TagText tagText : TagText.values()) {
+			count += tagText.replaceTag(this, tagName, newTagName);
+		}
+		return count;
+	}
+
+	/**
+	 * The texts of a template in which tags can stand. A text added here must also be added to
+	 * TAG_TEXT_CONDITION, otherwise the tag queries miss it.
+	 */
+	public enum TagText {
+		VALUE(SmsTemplate.VALUE, SmsTemplate.CAPTION_KEY_VALUE, SmsTemplate::getValue, SmsTemplate::setValue),
+		RECEIVER(SmsTemplate.RECEIVER, SmsTemplate.CAPTION_KEY_RECEIVER, SmsTemplate::getReceiver, SmsTemplate::setReceiver),
+		CONTENT(SmsTemplate.CONTENT, SmsTemplate.CAPTION_KEY_CONTENT, SmsTemplate::getContent, SmsTemplate::setContent),
+		SUBJECT(SmsTemplate.SUBJECT, SmsTemplate.CAPTION_KEY_SUBJECT, SmsTemplate::getSubject, SmsTemplate::setSubject);
+
+		private final String propertyId;
+		private final String captionKey;
+		// Texts are read and written through the bean methods, as the persistence provider does.
+		private final Function<SmsTemplate, String> getter;
+		private final BiConsumer<SmsTemplate, String> setter;
+
+		TagText(String propertyId, String captionKey, Function<SmsTemplate, String> getter,
+				BiConsumer<SmsTemplate, String> setter) {
+			this.propertyId = propertyId;
+			this.captionKey = captionKey;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		// Bean property name, the same one the form binds the field to.
+		public String getPropertyId() {
+			return propertyId;
+		}
+
+		// Translation key of the caption the form shows for this text.
+		public String getCaptionKey() {
+			return captionKey;
+		}
+
+		private int countTag(SmsTemplate smsTemplate, String tagName) {
+			String text = getter.apply(smsTemplate);
+			// An empty tag would be found at every position, so it counts as absent.
+			if(text == null || tagName == null || tagName.isEmpty()) {
+				return 0;
+			}
+			int count = 0;
+			int index = text.indexOf(tagName);
+			while(index >= 0) {
+				count++;
+				// Continue behind the match, as String.replace does, so both agree on the number.
+				index = text.indexOf(tagName, index + tagName.length());
+			}
+			return count;
+		}
+
+		private int replaceTag(SmsTemplate smsTemplate, String tagName, String newTagName) {
+			int count = countTag(smsTemplate, tagName);
+			if(count > 0) {
+				setter.accept(smsTemplate, getter.apply(smsTemplate).replace(tagName, newTagName));
+			}
+			return count;
+		}
+	}
 }
